Paging the sample film grid never knows when it has reached the end. Once the server's total is at least one page, every pull-up asks for the next page, even after every film is already loaded. The page number keeps climbing on empty answers, and the user gets no sign that there is nothing left. When the total is small, pull-up silently does nothing. Pull-up should stop asking once the last page has arrived and briefly tell the user there is no more. Pull-down should still start over from the first page.

The pull-up handler decides whether to fetch more by checking `totalCount >= 12`. `totalCount` is the server's total from the last successful answer. The check only asks whether the whole collection is larger than one page. It never asks whether the items already in `videoDemoList` cover that total. So with a total of 30, the first three pull-ups fetch pages 2, 3 and 4. Page 4 has nothing left to return, yet every later pull-up keeps incrementing `page` and posting again. The success handler appends nothing when `data` is null or empty, and it never steps `page` back. The counter therefore drifts upward for as long as the user keeps pulling. When the total is below 12, the else branch closes the footer after 500 ms with no feedback, so the gesture looks broken.

I want a single piece of state, `hasMore`, that says whether another page is worth asking for. Every successful response with resultCode 0 sets it. Pull-up consults it. When it is false and the list has items, pull-up shows a short "no more" toast ("没有更多了") through the same `ToastUtil.show` the response handlers already use. It then closes the footer through the existing delayed Handler.

I considered checking `videoDemoList.size() < totalCount` directly in the pull-up handler. That needs no new field, but it trusts the server's total completely. If the server reports 30 but a page comes back short, or `data` comes back null, the list never reaches 30 and pull-up keeps asking forever. A short page is the more reliable end marker. So on success `hasMore` becomes `data.length() >= PAGE_SIZE && videoDemoList.size() < totalCount`: both a full page and a list still below the total must hold. A null `data` field sets it to false outright.

The literal 12 currently appears in three places: the pull-up comparison, `pagetop` and `pagesize`. The request still needs the page size once the new logic is in. The success handler also needs it to recognise a short page. I am giving it a name, `PAGE_SIZE`, so the request and the short-page test cannot drift apart. The values sent to the server stay the string "12", so the request is unchanged on the wire.

`hasMore` starts false. That keeps today's rule that pull-up does nothing until one query has succeeded, which the `totalCount` comment currently describes; I am moving that explanation onto the new field. Anything that empties the list also has to clear `hasMore`, because the old value describes data that is gone. There are two such places: the pull-down handler and the retry listener given to `managerEmptyView`. Both clear the list and reset `page` to 1, and both now set `hasMore = false` beside that. If the page-1 query then succeeds, it recomputes the flag. If it fails, `onError` leaves `page` at 1 and the flag stays false, so a pull-up cannot ask for page 2 on top of an empty grid. Today that can happen whenever an earlier `totalCount` was 12 or more.

`hasMore` cannot be true while the list is empty. Clearing resets it, and a response can only set it true by carrying at least `PAGE_SIZE` items, which it has just appended. So the pull-up condition needs only `hasMore`. The toast still checks that the list is non-empty. That way an empty grid, which is already showing the empty view or network error view, does not also get a "no more" message; it keeps today's silent footer close.

The error path needs nothing new. `onError` already steps `page` back when it is above 1 and leaves the list alone. `hasMore` keeps the value from the last good page, so the same page can be retried with another pull-up. A non-zero resultCode also leaves `hasMore` alone, as it leaves everything except the toast or empty view. A `JSONException` in the middle of the data loop likewise leaves the previous value, which at worst allows one more attempt.

Here are two worked cases. Suppose `totalCount` is 30 and pages come back with 12, 12 and 6 items. Under the present lines, the third pull-up posts page 4 and every later one posts 5, 6 and so on. Under the new lines, page 1 gives a size of 12, below 30 and a full page, so `hasMore` is true. Page 2 gives 24, still true. Page 3 brings 6 items and a size of 30, so it is false on both counts. The next pull-up shows the toast and sends nothing. Now suppose `totalCount` is exactly 12 and page 1 returns 12 items. Today `12 >= 12` lets pull-up request page 2. With the new lines, the size of 12 is not below 12, so pull-up stops with the toast.

The only change a caller can notice is the toast when the end is reached, and the absence of pointless page requests. The activity's construction, its Intents and the request parameters stay as they are. A test should pin down a few things. First, after a successful response whose item count equals `totalCount`, a pull-up issues no request and shows the toast. Second, a full page below the total still lets pull-up ask for page 2. Third, pull-down after reaching the end makes the next successful page-1 answer re-enable paging. Fourth, a failed pull-down leaves pull-up inert.

I also need to fix three comments that would become false. The comment above the pull-up condition talks about `totalCount` against a page's worth. The comment above the request parameters says pull-up compares `totalCount` against 12. The comment on the null-data branch says it only leaves existing items alone, and that branch now also ends paging.

@@ -84,10 +84,21 @@
      */
     private int page = 1;
     /**
-     * Set only from a successful response. Starting at 0 means pull-up does nothing until one
-     * query has succeeded.
+     * Rows asked for per query, sent as both pagetop and pagesize. A page that comes back shorter
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Set only from a successful response. It is the server's total, which a successful response
+     * compares the loaded count against when it decides hasMore.
      */
     private int totalCount = 0;
+    /**
+     * Whether pull-up may ask for another page. It starts false, so pull-up does nothing until one
+     * query has succeeded, and every successful response with resultCode 0 sets it again. Anything
+     * that empties the list clears it until page 1 answers.
+     */
+    private boolean hasMore = false;
     /**
      * True while a pull gesture drives the query, which makes queryFilmList skip showing its
      * loading dialog. Both response handlers clear it.
@@ -148,6 +159,7 @@
             public void onClick(View view) {
                 videoDemoList.clear();
                 page=1;
+                hasMore = false;
                 queryFilmList();
             }
         });
@@ -173,19 +185,23 @@
                 videoDemoList.clear();
                 demoAdapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = false;
                 isRefresh=true;
                 queryFilmList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // totalCount is the server's count from the last answer; below a page's worth,
-                // pull-up just closes the footer.
-                if (totalCount >= 12) {
+                // hasMore comes from the last successful answer. Once everything is loaded,
+                // pull-up says so and closes the footer without asking for another page.
+                if (hasMore) {
                     isRefresh=true;
                     page++;
                     queryFilmList();
                 } else {
+                    // An empty grid already shows the empty or error view, so it gets no toast.
+                    if (!videoDemoList.isEmpty())
+                        ToastUtil.show(MakeVideoActivity.this, "没有更多了");
                     // Completion is posted 500 ms later through a Handler on the calling thread's
                     // looper instead of being called directly.
                     new Handler().postDelayed(new Runnable() {
@@ -229,10 +245,10 @@
             dialog.show();
         Map<String, String>values=new HashMap<>();
         values.put("page", String.valueOf(page));
-        // pagetop and pagesize are both 12, the same count that onPullUpToRefresh compares
-        // totalCount against.
-        values.put("pagetop", "12");
-        values.put("pagesize", "12");
+        // pagetop and pagesize are both PAGE_SIZE, the same count that a successful response
+        // measures a short last page against.
+        values.put("pagetop", String.valueOf(PAGE_SIZE));
+        values.put("pagesize", String.valueOf(PAGE_SIZE));
         OkGo.post("http://api.cardapp.example/api/apphome/get/FilmListPage")
                 .params(ProcessParameter.getQuery(values))
                 .execute(new StringCallback() {
@@ -258,10 +274,15 @@
                                         ListFilm listFilm=gson.fromJson(data.get(i).toString(), ListFilm.class);
                                         videoDemoList.add(listFilm);
                                     }
+                                    // A short page, or a list that has reached the server's total,
+                                    // ends paging until the list is emptied and page 1 answers.
+                                    hasMore = data.length() >= PAGE_SIZE && videoDemoList.size() < totalCount;
                                     demoAdapter.notifyDataSetChanged();
                                 }else{
-                                    // A null or absent data field leaves existing items alone. The
-                                    // empty view appears only when nothing has been loaded.
+                                    // A null or absent data field leaves existing items alone and
+                                    // ends paging. The empty view appears only when nothing has
+                                    // been loaded.
+                                    hasMore = false;
                                     if(videoDemoList.size()<1)
                                         showEmptyDataView("暂无示例影视");
                                 }
